Callers can ask whether the hardware supports Bluetooth LE, but not whether Bluetooth is actually switched on. To find out, they have to fetch the shared adapter, check it for null and then query it. The adapter is null on hardware without Bluetooth, so any caller that skips the null check crashes there. Please add a safe way to ask whether Bluetooth is on, returning false when there is no adapter or the state cannot be read. Also add one call that says whether a scan can start now, meaning LE is supported and the radio is on.

Right now the class gives callers two things. isBluetoothLeSupported asks the package manager whether the FEATURE_BLUETOOTH_LE system feature exists. getBluetoothAdapter returns the cached adapter, looking it up lazily or again on refresh. Its own comment says the result can stay null on hardware without Bluetooth. Nothing in the class says whether the radio is switched on, so every caller that cares repeats the same steps: call getBluetoothAdapter(context, false), check for null, call isEnabled. The scanner entry point already combines `&& BluetoothUtils.isBluetoothLeSupported(mContext)` with other conditions, so it probably does something like this by hand next to it.

That pattern is what is missing. The feature flag answers "could this device ever scan", not "can it scan now". A device that reports FEATURE_BLUETOOTH_LE as true with the radio off passes the existing check and then fails later when the scan starts. On a device with no adapter at all, getBluetoothAdapter returns null. One forgotten null check turns that into a NullPointerException.

I want two small public helpers that sit naturally beside isBluetoothLeSupported. isBluetoothEnabled(Context) fetches the adapter through getBluetoothAdapter(context, false), returns false when it is null, and otherwise returns adapter.isEnabled(). isBluetoothLeReady(Context) returns isBluetoothLeSupported(context) && isBluetoothEnabled(context), the one question a scan actually needs answered. I am not changing getBluetoothAdapter itself, its refresh behaviour, or the constant, because callers already depend on all of them as they are.

I could also make getBluetoothAdapter return some non-null placeholder or throw when nothing is found. That would change what existing callers get today, and a null adapter is a legitimate answer on hardware without Bluetooth. I could instead expose the state through a refresh flag on the new helper. That is unnecessary: isEnabled queries the live radio state on every call, so a cached adapter object is never stale in the way that matters here. Only the manager and adapter references are cached, and the adapter only becomes invalid through onDestroy, which nulls it so the next call looks it up again.

Reading the state can fail. On older platform levels isEnabled requires the Bluetooth permission, and without it a SecurityException is thrown. The helper should answer with a boolean rather than crash, so I catch SecurityException, print the stack trace the way onDestroy already does for its exceptions, and return false. That matches the meaning "not usable right now" without pretending the radio is on.

Locking needs some care. getBluetoothAdapter is synchronized static on the class, and the new methods are synchronized static on the same monitor. Java monitors are re-entrant, so isBluetoothLeReady calling isBluetoothEnabled, which calls getBluetoothAdapter, holds one lock without deadlock. The fields stay volatile. onDestroy is not synchronized and only assigns nulls. If it runs concurrently, the worst outcome is that the helper holds a local reference to an adapter that was just un-cached. Calling isEnabled on it is still fine, because it is the same system adapter.

Two examples show the difference. On hardware where BluetoothAdapter.getDefaultAdapter() returns null and no manager is available, getBluetoothAdapter(context, false) returns null. Today the call getBluetoothAdapter(...).isEnabled() throws a NullPointerException. With the new code, isBluetoothEnabled returns false and isBluetoothLeReady returns false. On a phone that supports LE with the radio switched off, isBluetoothLeSupported returns true today, which is the only signal available. With the new code, isBluetoothEnabled returns false and isBluetoothLeReady returns false, while isBluetoothLeSupported still returns true. When the radio is turned on, both new calls return true without any refresh.

Several comments have to follow. The class header describes each entry point, so it needs a sentence about the two new queries answering through the cached adapter. The getBluetoothAdapter comment warns about the null result, so it should point callers who only want on/off to isBluetoothEnabled. isBluetoothLeSupported gets a short comment saying it ignores whether the radio is on. The onDestroy comment says the next getter call looks both up again, and that now also holds for the lookup inside isBluetoothEnabled, so I say so.

For tests, the test support code already calls BluetoothUtils.onDestroy() to reset the cache, which suits these cases. A test should pin down four things. With no adapter available, isBluetoothEnabled is false and does not throw. With an adapter whose isEnabled is false, isBluetoothLeReady is false even though the LE feature is present. With both true, it is true. A SecurityException from isEnabled yields false. One more case should call onDestroy between two isBluetoothEnabled calls and check that the second call still gives a correct answer after the fresh lookup.

@@ -2,7 +2,8 @@
  * Caches the system Bluetooth manager and adapter in static volatile fields shared by every
  * caller. getBluetoothAdapter looks them up lazily, or again on refresh, and falls back to the
  * default adapter when no manager is returned. onDestroy clears both so the next call looks them
- * up again, while isBluetoothLeSupported asks the package manager directly.
+ * up again, while isBluetoothLeSupported asks the package manager directly. isBluetoothEnabled
+ * and isBluetoothLeReady answer through the cached adapter, so callers need not null-check it.
  */
 package com.obmeren.sdk.bscanner.utils;
 
@@ -40,7 +41,8 @@
     /**
      * Refresh always replaces both fields. Otherwise work happens only while the adapter is null,
      * so a null adapter causes another lookup on every call, and the result can stay null on
-     * hardware without Bluetooth.
+     * hardware without Bluetooth. Callers that only need to know whether the radio is on should
+     * use isBluetoothEnabled, which handles the null case.
      */
     public synchronized static BluetoothAdapter getBluetoothAdapter(Context context, boolean refresh) {
         if (refresh) {
@@ -64,13 +66,44 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Reports whether Bluetooth is present and switched on. Uses the cached adapter, looking it up
+     * first when none is cached, so no null check is needed by the caller. Returns false when the
+     * device has no adapter or when the state cannot be read, for example because the app lacks
+     * the Bluetooth permission.
+     */
+    public synchronized static boolean isBluetoothEnabled(Context context) {
+        BluetoothAdapter adapter = getBluetoothAdapter(context, false);
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+
+    /**
+     * Tells whether the hardware offers Bluetooth LE at all, whether or not it is switched on.
+     */
     public synchronized static boolean isBluetoothLeSupported(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
-     * Only drops the cached references, and the next getter call looks both up again.
+     * True only when the hardware supports Bluetooth LE and the adapter is switched on, which is
+     * what a scan needs before it can start.
+     */
+    public synchronized static boolean isBluetoothLeReady(Context context) {
+        return isBluetoothLeSupported(context) && isBluetoothEnabled(context);
+    }
+
+    /**
+     * Only drops the cached references, and the next getter call looks both up again, including
+     * the lookup made by isBluetoothEnabled.
      */
     public static void onDestroy() {
         try {
